On the home screen, nothing stops a quick double tap. Tapping the start-tips area twice asks for the interstitial twice, and MainActivity can end up on the back stack twice. Double-tapping share or rate opens two share sheets or two store pages, and tapping share and then rate in quick succession launches both. Once one of the three targets has accepted a tap, further taps on any of them should be ignored until the user comes back to the home screen. A short timeout must still free the screen if nothing happens.

Each of the three tap targets acts on every click it receives. The start-tips listener calls AdManager.getInstance().showInterstitial and starts MainActivity from the onComplete callback. The share listener calls shareApp, which calls startActivity on an ACTION_SEND intent. The rate listener calls rateApp, which starts a market: intent or, failing that, an http store URL. None of them remembers that it has already acted. Between a tap and the moment another activity covers the home screen, a second tap is handled exactly like the first.

For start-tips this is the worst case, because navigation is deferred on purpose: MainActivity is started only inside onComplete. If the ad manager runs the callback once per showInterstitial call, two quick taps give two callbacks and two MainActivity instances stacked on top of each other. The user then has to press back twice to get home. Whether a second showInterstitial while one is already pending is harmless depends on the ad manager and still has to be checked. I would rather not rely on it.

The fix belongs on the home screen rather than in the ad manager. The ad manager is a shared singleton and probably serves other screens. The double launch is a property of this screen's listeners. A single guard in this class also covers share and rate, which have nothing to do with ads.

I use one shared guard for all three targets, not one per button. The situation I want to prevent is any burst of taps on this screen producing more than one launch. Tapping share and then rate within a fraction of a second is just as unwanted as tapping share twice. A per-view guard would also need a map or three pairs of fields for no real gain.

The guard is a boolean that says a tap has been accepted, plus the SystemClock.elapsedRealtime value at which it was accepted. A new private helper decides whether an incoming tap may proceed. If nothing is pending, or the pending tap is older than the timeout, it records the new tap and returns true. Otherwise it returns false, and the listener returns without doing anything. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system time. That needs a new import of android.os.SystemClock.

The guard is released in a new onResume override, which calls super.onResume and clears the flag. When the user comes back from MainActivity, the share sheet, the store or a closed interstitial, the screen is usable again immediately. I do not clear the flag inside onComplete. The gap between startActivity and this activity actually pausing is precisely the window in which a second tap would start MainActivity a second time. Clearing the flag there would reopen that window.

The timeout is there for the cases where no other activity ever appears. In shareApp, when isIntentAvailable returns false, only a toast is shown and the screen is never paused. If the ad manager failed to call onComplete at all, start-tips would likewise stay locked. Without a timeout a single unlucky tap would disable all three targets for as long as the screen stays up. I set it to 2000 milliseconds. That is long enough to absorb a double tap or a nervous repeat, and short enough that a user retrying after the toast barely notices. While an interstitial is on screen, taps do not reach the home layout anyway, so a long ad does not run into the timeout in a way that matters.

Here are two examples. Suppose taps land on start-tips at elapsed times 10000 and 10300. Today both clicks call showInterstitial and can each end in startActivity for MainActivity. With the guard, the first tap sets the flag and records 10000. The second finds the flag set and 10300 minus 10000, which is 300, below 2000, so it returns early. If instead the second tap came at 12500 with no resume in between, 2500 is not below 2000, so it is accepted and re-arms the guard at 12500. In the second example, a user taps share, picks nothing, returns, and taps rate. The return resumes the home screen and clears the flag, so the rate tap goes through regardless of timing.

There is one ordering edge I accept. The interstitial is probably its own activity, and when it closes, this screen resumes and the flag is cleared, possibly just before onComplete starts MainActivity. A tap landing in that sliver could still start a second flow. That window is far narrower than today's unguarded one, and closing it would require knowing how the ad manager orders its callbacks.

Several things stay exactly as they are. The checks live in the click listeners only. shareApp, rateApp, onBackPressed and loadAds keep their bodies, their public signatures and their behavior, so anything that calls them directly is unaffected. The field names shareButton, rateButton and startTipsLayout stay public and unchanged. A single performClick on startTipsLayout still reaches showInterstitial on a fresh activity, because nothing is pending at start. A test that calls onBackPressed still sees ExitActivity started. The header comment gains a sentence describing the new tap behavior so it does not understate what the screen does.

A test should pin down three things. First, a second performClick on startTipsLayout without advancing the clock or resuming the activity starts no second MainActivity. Second, after the activity is paused and resumed, a new click is accepted again. Third, after the clock advances past the timeout without a resume, a click is accepted again. Under Robolectric the system clock can be advanced explicitly, which makes the timeout case deterministic. A similar case for share followed immediately by rate should show that only the share intent is started.

@@ -3,7 +3,8 @@
  * AdManager singleton and opens MainActivity only from its completion callback, the share button
  * sends a plain-text store link, and the rate button opens the store page. Ads are requested at
  * the end of onCreate, after the layout and listeners exist. Back leaves for ExitActivity and
- * finishes this activity.
+ * finishes this activity. Once one of the three targets accepts a tap, further taps on any of
+ * them are ignored until this screen is resumed again or a short timeout has passed.
  */
 package musica.apps.pstekken;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 public class HomeActivity extends AppCompatActivity {
     public ImageButton shareButton,rateButton;
     public LinearLayout startTipsLayout;
+    // After a tap is accepted, taps on any of the three targets are ignored for this long,
+    // unless the screen is resumed again first.
+    private static final long TAP_GUARD_MS = 2000L;
+    private boolean tapPending;
+    private long tapAcceptedAt;
     @SuppressLint("WrongConstant")
     public final boolean isIntentAvailable(Intent intent) {
         final PackageManager packageManager = getPackageManager();
@@ -87,6 +94,11 @@
         startTipsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before this screen is left would ask for another interstitial
+                // and could start MainActivity twice, so it is dropped here.
+                if (!acceptTap()) {
+                    return;
+                }
                 // MainActivity is started only inside onComplete, so the ad flow decides when
                 // navigation happens.
                 AdManager.getInstance().showInterstitial(HomeActivity.this, new AdManager.OnCompleteListener() {
@@ -101,6 +113,9 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 shareApp();
             }
         });
@@ -108,6 +123,9 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 rateApp();
             }
         });
@@ -115,6 +133,26 @@
         // This runs after setContentView, so the banner and native containers can be found, and
         // the interstitial is requested before any tap can reach showInterstitial.
         loadAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (from MainActivity, the share sheet, the store or a closed
+        // interstitial) makes the tap targets usable again straight away.
+        tapPending = false;
+    }
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        // The timeout frees the screen when no other activity ever appears, for example when
+        // shareApp only shows its toast.
+        if (tapPending && now - tapAcceptedAt < TAP_GUARD_MS) {
+            return false;
+        }
+        tapPending = true;
+        tapAcceptedAt = now;
+        return true;
     }
 
     public final void loadAds() {
